The edit key treats the copy tool and the cut tool differently for no good reason. A copy tool in either hand always wins, so a player holding a cut tool in the main hand and a copy tool in the off hand gets the copy tool's screen, or nothing at all. A copy tool with nothing stored ignores the key silently, while the cut tool says "No stored structure.". The anchor fallback logic is also written out twice. The edit key should follow the main hand first for either tool, report an empty copy tool the way the cut tool does, and keep the anchor behaviour the same for both.

Today the edit-key branch of the client tick first asks findCopyToolHand for a hand. If either hand holds a copy tool, it runs the copy handler on that hand and returns. Only when neither hand holds a copy tool does it ask findCutToolHand. The priority is therefore by tool kind, not by hand. The main-hand-first order inside each finder only decides between two tools of the same kind.

That ordering surprises the player. With a cut tool in the main hand and a copy tool in the off hand, pressing the edit key works on the off-hand copy tool. Suppose the cut tool is in cut mode with both points set, and the copy tool is in paste mode with zero pixels. The old code picks OFF_HAND for the copy tool and finds getPixelCount at or below zero. The comment there says it returns without a message, so nothing opens and nothing is said, even though the main hand holds a usable cut tool. The player has no clue why the key did nothing.

The second inconsistency is that empty case itself. The cut handler shows "No stored structure." in red on the action bar when getPixelCount is at or below zero. The copy handler just returns. The existing comment even points out the difference. There is no reason for one tool to explain itself and the other to stay silent.

The third is duplication. Both handlers carry the same anchor-resolution block. They read the anchored flag, fetch the stored anchor only when anchored, then fall back to the look target and clear the flag when the stored anchor is null. If there is no look target, they show "Look at a block or anchor the preview." in red. The only differences are the getter names. Any fix to the fallback would have to be made twice.

I want the edit key to resolve by hand. The main hand is tried first, and whichever of the two tools it holds decides the screen. The off hand is consulted only when the main hand holds neither tool. I will put this in a small per-hand method that reads the stack in that hand. It calls the copy handler when the item is the copy tool and the cut handler when it is the cut tool, and returns true in either case. When the hand holds neither tool it returns false, so the tick handler can write "try main, and if that fails try off". A hand holding a tool always counts as handled, even if its handler only shows a message. Otherwise a main-hand tool with missing points would silently pass the key to the off hand, which is exactly the kind of surprise I am removing.

Could I keep the two finders and compare their results instead? That would mean asking "copy tool in main hand? cut tool in main hand?" through two methods that each also look at the off hand. The logic would read worse than checking one hand for both tools. findCutToolHand has no other user in the tick handler, so I replace it with the per-hand method. findCopyToolHand stays because the toggle key still uses it. The toggle key keeps its copy-tool-only behaviour, since the only toggle message sent is for the copy tool. Changing that is a separate matter.

For the anchor, I pull the fallback into one helper that takes the minecraft instance and the stored anchor, or null. If the stored anchor is non-null, the helper returns it. Otherwise it returns getLookAnchor. When that is null too, it shows the same red "Look at a block or anchor the preview." message before returning null. Each handler computes its stored anchor as the anchor getter when the tool is anchored, and null otherwise. That keeps the old rule that the stored anchor is read only when the anchored flag is set. If the helper returns null, the handler returns without opening a screen, as before.

The anchored flag passed to the placement screens becomes "stored anchor is not null". In the old code the flag ends up true only when the tool is anchored and the stored anchor is non-null. Any other path sets it to false before the look target is used. The new expression gives exactly that. A tool marked anchored with no stored position is still treated as unanchored.

I considered a small holder type for the position and the flag together. Deriving the flag from the stored anchor is simpler and needs no new type. The position handed to the screen is still named anchor, so the constructor calls change only in the flag argument.

The copy handler's empty case now shows "No stored structure." with the same red action-bar call the cut handler uses, and returns. Its comment is rewritten to say so. The cut handler's comment about sharing the copy tool's fallback becomes a note that the stored anchor only counts while the tool is anchored. The long example about the top face of (0, 64, 0) giving (0, 65, 0) moves onto the helper, where the fallback now lives. The comment on the edit branch about copy-tool priority becomes false, so it is replaced by one describing the main-hand-first rule.

Worked examples under the new code: take the case above, a cut tool in cut mode with both points in the main hand and an empty copy tool in the off hand. The per-hand method sees the cut tool in MAIN_HAND, runs the cut handler and returns true. The cut selection editor opens between the stored points, and the off hand is never consulted. Now take a lone copy tool in paste mode with zero pixels. Before, nothing happened. Now the action bar shows "No stored structure." in red. Now take a copy tool marked anchored with no stored position, while the player looks at the top face of (0, 64, 0). The stored anchor comes back null, the helper returns (0, 65, 0), and the screen opens there with the anchored flag false, the same result as before.

Behaviour that stays: the screen-open check still returns early before any tool lookup. When neither hand holds a tool, both calls return false and nothing happens. The selection-editor paths and their "Select Point 1 and Point 2 first." messages are untouched. The offsets, rotation and replace flag still come from the same getters.

A test should pin down the hand order for each mix of tools. A main-hand copy with an off-hand cut should open the copy path. A main-hand cut with an off-hand copy should open the cut path. Off-hand-only tools should still work. It should also check that a main-hand tool that only shows a message does not fall through to the off hand, that an empty copy tool shows "No stored structure.", and that the anchored flag is true only when the tool is anchored and has a stored position.

@@ -69,19 +69,11 @@
 				return;
 			}
 
-			// A copy tool takes priority: if either hand holds one, the cut tool is never looked
-			// for.
-			InteractionHand copyHand = findCopyToolHand(minecraft);
-
-			if (copyHand != null) {
-				handleCopyToolEditKey(minecraft, copyHand);
-				return;
-			}
-
-			InteractionHand cutHand = findCutToolHand(minecraft);
-
-			if (cutHand != null) {
-				handleCutToolEditKey(minecraft, cutHand);
+			// Either tool in the main hand decides what the key opens; the off hand is looked at
+			// only when the main hand holds neither tool, e.g. a cut tool in the main hand wins
+			// over a copy tool in the off hand.
+			if (!handleEditKey(minecraft, InteractionHand.MAIN_HAND)) {
+				handleEditKey(minecraft, InteractionHand.OFF_HAND);
 			}
 		}
 	}
@@ -110,35 +102,26 @@
 			return;
 		}
 
-		// With no stored pixels the key does nothing and shows no message, whereas the cut tool
-		// reports "No stored structure.".
+		// With no stored pixels no screen opens and "No stored structure." is shown, the same way
+		// as for the cut tool.
 		if (PixelCopyToolItem.getPixelCount(stack) <= 0) {
-			return;
-		}
-
-		boolean anchored = PixelCopyToolItem.isPasteAnchored(stack);
-		BlockPos anchor = null;
-
-		if (anchored) {
-			anchor = PixelCopyToolItem.getPasteAnchor(stack);
-		}
-
-		// A tool marked anchored that has no stored position lands here too. It is treated as
-		// unanchored and the look target is used instead, e.g. hitting the top face of (0, 64, 0)
-		// gives (0, 65, 0).
+			minecraft.f_91074_.m_5661_(
+					Component.m_237113_("No stored structure.")
+							.m_130940_(ChatFormatting.RED),
+					true
+			);
+
+			return;
+		}
+
+		// The stored anchor only counts while the tool is anchored.
+		BlockPos storedAnchor = PixelCopyToolItem.isPasteAnchored(stack)
+				? PixelCopyToolItem.getPasteAnchor(stack)
+				: null;
+		BlockPos anchor = resolvePlacementAnchor(minecraft, storedAnchor);
+
 		if (anchor == null) {
-			anchored = false;
-			anchor = getLookAnchor(minecraft);
-
-			if (anchor == null) {
-				minecraft.f_91074_.m_5661_(
-						Component.m_237113_("Look at a block or anchor the preview.")
-								.m_130940_(ChatFormatting.RED),
-						true
-				);
-
-				return;
-			}
+			return;
 		}
 
 		minecraft.m_91152_(
@@ -149,7 +132,7 @@
 						PixelCopyToolItem.getPasteOffsetY(stack),
 						PixelCopyToolItem.getPasteOffsetZ(stack),
 						PixelCopyToolItem.getPasteRotation(stack),
-						anchored,
+						storedAnchor != null,
 						PixelCopyToolItem.isPasteReplaceEnabled(stack)
 				)
 		);
@@ -187,28 +170,14 @@
 			return;
 		}
 
-		// This uses the same anchor fallback as the copy tool: a missing stored anchor clears
-		// anchored and uses the look target.
-		boolean anchored = PixelCutToolItem.isMoveAnchored(stack);
-		BlockPos anchor = null;
-
-		if (anchored) {
-			anchor = PixelCutToolItem.getMoveAnchor(stack);
-		}
+		// The stored anchor only counts while the tool is anchored.
+		BlockPos storedAnchor = PixelCutToolItem.isMoveAnchored(stack)
+				? PixelCutToolItem.getMoveAnchor(stack)
+				: null;
+		BlockPos anchor = resolvePlacementAnchor(minecraft, storedAnchor);
 
 		if (anchor == null) {
-			anchored = false;
-			anchor = getLookAnchor(minecraft);
-
-			if (anchor == null) {
-				minecraft.f_91074_.m_5661_(
-						Component.m_237113_("Look at a block or anchor the preview.")
-								.m_130940_(ChatFormatting.RED),
-						true
-				);
-
-				return;
-			}
+			return;
 		}
 
 		minecraft.m_91152_(
@@ -219,10 +188,36 @@
 						PixelCutToolItem.getMoveOffsetY(stack),
 						PixelCutToolItem.getMoveOffsetZ(stack),
 						PixelCutToolItem.getMoveRotation(stack),
-						anchored,
+						storedAnchor != null,
 						PixelCutToolItem.isMoveReplaceEnabled(stack)
 				)
 		);
+	}
+
+	// Chooses where a placement screen starts for either tool. A stored anchor is used as it is;
+	// without one, because the tool is unanchored or is marked anchored with no stored position,
+	// the look target is used instead, e.g. hitting the top face of (0, 64, 0) gives (0, 65, 0).
+	// When there is no look target either, a red action-bar message is shown and null is returned.
+	@Nullable
+	private static BlockPos resolvePlacementAnchor(
+			Minecraft minecraft,
+			@Nullable BlockPos storedAnchor
+	) {
+		if (storedAnchor != null) {
+			return storedAnchor;
+		}
+
+		BlockPos lookAnchor = getLookAnchor(minecraft);
+
+		if (lookAnchor == null) {
+			minecraft.f_91074_.m_5661_(
+					Component.m_237113_("Look at a block or anchor the preview.")
+							.m_130940_(ChatFormatting.RED),
+					true
+			);
+		}
+
+		return lookAnchor;
 	}
 
 	@Nullable
@@ -257,17 +252,22 @@
 		return null;
 	}
 
-	@Nullable
-	private static InteractionHand findCutToolHand(Minecraft minecraft) {
-		// Uses the same main-then-off-hand order as findCopyToolHand, for the cut tool.
-		if (minecraft.f_91074_.m_21205_().m_41720_() == ModItems.PIXEL_CUT_TOOL.get()) {
-			return InteractionHand.MAIN_HAND;
-		}
-
-		if (minecraft.f_91074_.m_21206_().m_41720_() == ModItems.PIXEL_CUT_TOOL.get()) {
-			return InteractionHand.OFF_HAND;
-		}
-
-		return null;
+	// Runs the edit key for one hand. Returns false only when that hand holds neither tool, so the
+	// caller can try the other hand; a hand holding either tool always handles the key, even when
+	// its handler only shows a message.
+	private static boolean handleEditKey(Minecraft minecraft, InteractionHand hand) {
+		ItemStack stack = minecraft.f_91074_.m_21120_(hand);
+
+		if (stack.m_41720_() == ModItems.PIXEL_COPY_TOOL.get()) {
+			handleCopyToolEditKey(minecraft, hand);
+			return true;
+		}
+
+		if (stack.m_41720_() == ModItems.PIXEL_CUT_TOOL.get()) {
+			handleCutToolEditKey(minecraft, hand);
+			return true;
+		}
+
+		return false;
 	}
 }
